Messages that arrive with the lower-case ugc keys keep their values apart from the ordinary fields, so screens reading the ordinary content, author or date find nothing. Let callers ask a message to fill its missing ordinary values from the ugc ones, without overwriting any already present.

The ugc block maps lower-case keys such as "createdBy" and "id" to fields of their own, ugcCreatedBy and ugcId. Nothing at that declaration carries the values any further. The list adapter puts getContent() into a text view and formats getCreatedDate(), so a message that only came with ugc values probably shows an empty row there. Each screen would have to know about both sets of fields and choose between them.

I want one explicit step on the message, parseMessageForUgc, that fills Id, ArticleId, AvatarUrl, Content, TargetUserId, CreatedBy, CreatedDate and UserName from their counterparts. Making the ordinary getters fall back silently is the other option, but the database adapter binds values through those getters, so that would alter what gets stored for callers who never asked for it. With a separate method, only a caller who invokes it sees a difference; if that caller then saves the message, the filled values are probably saved with it. Moving the lower-case keys onto the ordinary fields as alternate names would leave the ugc fields empty, which code reading them may not expect.

A value already present must win, and an empty ugc value must not replace anything, not even an empty string with null. That makes the call harmless on an ordinary message and safe to repeat. The ugc fields keep their values. ArticleId is among the filled fields, so the call belongs before parseMessageForGet, and the comment says so.

Take a message with Content null and ugcContent "hello": today Content stays null, and after the new call it is "hello". With Content "hi" and ugcContent "hello" it remains "hi". A test should pin down both cases, plus Content "" with ugcContent null staying "", and should check all eight pairs with distinct values, since a crossed pair is the likeliest slip.

@@ -96,7 +96,8 @@
 
     private boolean hasRead; // if has read
 
-    // ugc
+    // ugc: values read from lower-case keys. They stay separate from the ordinary fields until
+    // parseMessageForUgc is called.
     @SerializedName("createdBy")
     private String ugcCreatedBy;
     @SerializedName("id")
@@ -337,6 +338,25 @@
         }
     }
 
+    /**
+     * Fills ordinary fields that are null or empty from their ugc counterparts; values already
+     * set are kept. Call it before parseMessageForGet so the Article gets the filled ArticleId.
+     */
+    public void parseMessageForUgc() {
+        this.Id = fillFromUgc(this.Id, this.ugcId);
+        this.ArticleId = fillFromUgc(this.ArticleId, this.ugcArticleId);
+        this.AvatarUrl = fillFromUgc(this.AvatarUrl, this.ugcAvatarUrl);
+        this.Content = fillFromUgc(this.Content, this.ugcContent);
+        this.TargetUserId = fillFromUgc(this.TargetUserId, this.ugcTargetUserId);
+        this.CreatedBy = fillFromUgc(this.CreatedBy, this.ugcCreatedBy);
+        this.CreatedDate = fillFromUgc(this.CreatedDate, this.ugcCreatedDate);
+        this.UserName = fillFromUgc(this.UserName, this.ugcUserName);
+    }
+
+    private static String fillFromUgc(String value, String ugcValue) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(ugcValue) ? ugcValue : value;
+    }
+
     public void setArticle(Article article) {
         this.article = article;
     }
